The label attachment page only fills in the fields for the attach method the label already uses. Switch to another method and its fields still show whatever the previously displayed label left there, so the next edit can combine one label's position with another's. The index limits have the same problem: the point limit ignores a newly chosen series, and limits from an earlier label linger. Every group should show the current label's own values, 0 where it has none. Displaying a label must not alter it. Choosing a shorter series should move the point back to that series' last point.

The page offers three ways to attach a label, and setObject treats them as three separate cases. For method 1 it reads getCoord into pixelX and pixelY, for method 2 it reads getDataCoord into the two double fields, and for method 3 it reads getDataIndex into series and point. Whichever case applies, the other two groups are not filled at all. They keep what they held before, which is either their initial content or the values of the last label that happened to use that method.

That would not matter if the attach method were fixed, but the page exists to change it, and a choice toggle switches the method. The user then works with fields that were never loaded from this label. Suppose label A is attached at pixel (10, 15) and label B is attached by data coordinates while its own getCoord gives (40, 60). After A and then B are shown, the pixel fields still read 10 and 15. With B switched to pixels and X set to 50, the page pairs that with the other field's stale value and sends Point(50, 15). With B's own values loaded, the same action sends Point(50, 60).

The index group has a second form of the same weakness, in its limits. The maxima are set only when method 3 applies and a data index exists. With a null index the fields show 0 and the maxima stay as the previous label left them, so a label with no index can be held to limits taken from somebody else's chart view.

The point limit is also computed only once. Changing the series writes a new series index to the label and leaves the point field's maximum alone. If the first series ends at point 19 and the second at point 4, the field goes on accepting up to 19 after the second is chosen, and a label sitting on point 12 is now attached to a point that series does not have.

There is one more trap in the index case. It calls getNumSeries on the result of getDataView without checking it. The page itself creates a bare JCDataIndex when the label has none and the user edits series or point, and such an index probably carries no view. Showing that label again would then fail with a null pointer in setObject. Since I intend to read the index for every label, I have to treat a missing view as meaning that no limit is known.

I considered loading a group only at the moment its choice is selected. That would cure the wrong edit, but the disabled groups would still display a previous label's numbers until then, which misleads anyone reading the page. Loading everything once in setObject is simpler: each accepted edit is written straight back to the label, so the fields stay in step with it afterwards and the toggles need no new work.

So loadFields fills all three groups as soon as target is assigned, and the three cases in setObject keep only their selection and enabling. When getCoord or getDataCoord returns null, the fields show 0. The index case already does this, and now that groups are read regardless of the method in use, a missing position becomes much more likely to be met.

Loading more fields raises the question of notifications. The page listens to every editor, and setValue probably notifies it just as typing does. Today, putting B's X into pixelX while pixelY still holds A's 15 would then send the label a mixed Point before the second call repairs it. Doing that for all three groups would write positions into a label the user has merely selected. I therefore add a loading flag that propertyChanged checks beside the null target, and I clear it in a finally block so that a failure while loading cannot leave the page deaf. This relies on notifications arriving during the setter call, which is worth confirming in the editor classes.

The order inside the index group matters as well. If a previous label left a maximum of 3 and the new label uses series 6, setting the value first may get it cut to 3 or refused, depending on how the editor enforces its limit. I open both maxima to Integer.MAX_VALUE, set the values, and only then apply the real limits. An index whose stored point lies past its series still goes through the same sequence as now, value first and limit after, only without a stale limit in the way.

The point limit gets its own method because two places need it: filling the field and reacting to a series change. It returns Integer.MAX_VALUE when there is no index, view or series, and otherwise the last point of the series. I do not let either limit fall below 0, because a view with no series gives -1 today, and an empty series could do something similar. A limit of -1 on a field that shows 0 for a missing index makes no sense, and I do not want it to become the point written to the label.

When the series changes, I compare the label's point with the new limit before the index is written back. In the example above, point 12 becomes 4, and setDataIndex receives the new series and the valid point together, so the chart is not first handed a pair that cannot exist. A point of 3 stays 3. After the write, the point field is refreshed with the loading flag set, so its value and maximum match the label. I leave the series field alone there, because it is the editor whose change is being handled.

This depends on getSeries following setSeriesIndex on the same JCDataIndex. That is the natural reading of the class, but it should be checked: if the object kept its earlier series, the limit would simply remain the earlier one, as it does now. It is also worth checking that getSeries tolerates an outdated series index, since the index is now read for labels that use another attach method too.

The public side of the page does not change. TabbedPropertyPage refers to it by the string "ChartLabelAttachPage", and neither the class name nor any public signature is affected. The header comment needs to say that all groups are loaded and that loading does not write back, and the comment on the index branch needs correcting, since a series change may now move the point as well.

A test should show two labels in turn with different attach methods and assert that every field matches the second label and that its coordinates are unchanged by being shown. It should cover a label with no data index following one with tight limits, and an index without a view, which must load without an exception. For the series change it should use series ending at 19 and 4: starting from point 12 the label ends on 4 and the field's maximum is 4, while starting from point 3 the point is kept.

@@ -2,9 +2,11 @@
  * Edits where a chart label is attached: at pixel coordinates, at data coordinates, or at a series
  * and point index. init builds one grid of three mutually exclusive choices, each with its own
  * input fields, and registers the page as listener on every editor. setObject loads the label's
- * current attachment into the fields and enables only the group that matches its attach method.
- * propertyChanged writes each edit straight back to the label, and a choice toggle switches the
- * attach method. propertyChanged does nothing until setObject has received a JCChartLabel.
+ * pixel position, data position and data index into all three groups and enables only the group
+ * that matches its attach method. propertyChanged writes each edit straight back to the label, and
+ * a choice toggle switches the attach method. Choosing another series also adapts the point and
+ * its limit to that series. propertyChanged does nothing until setObject has received a
+ * JCChartLabel, nor while the page itself is filling its fields.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -49,6 +51,11 @@
      * Null until setObject receives a JCChartLabel; until then propertyChanged returns at once.
      */
     private JCChartLabel target;
+    /**
+     * True while the page fills its own fields; propertyChanged then ignores the notifications, so
+     * that showing a label never writes to it.
+     */
+    private boolean loading = false;
 
     public void init() {
         super.init();
@@ -155,14 +162,12 @@
         // Any other kind of source is ignored, and the page keeps whatever target it already had.
         if (source instanceof JCChartLabel) {
             target = (JCChartLabel) source;
+            loadFields();
 
             int method = target.getAttachMethod();
             // 1 = pixel coordinates, 2 = data coordinates, 3 = data index
             if (method == 1) {
                 coordCheck.setSelected(true);
-                Point attach = target.getCoord();
-                pixelX.setValue(new Integer(attach.x));
-                pixelY.setValue(new Integer(attach.y));
 
                 pixelX.setEnabled(true);
                 pixelY.setEnabled(true);
@@ -173,9 +178,6 @@
 
             } else if (method == 2) {
                 dataCoordCheck.setSelected(true);
-                JCDataCoord coord = target.getDataCoord();
-                attachXDouble.setValue(new Double(coord.getX()));
-                attachYDouble.setValue(new Double(coord.getY()));
 
                 pixelX.setEnabled(false);
                 pixelY.setEnabled(false);
@@ -186,26 +188,6 @@
 
             } else if (method == 3) {
                 indexCheck.setSelected(true);
-                JCDataIndex coord = target.getDataIndex();
-
-                // With no data index yet, both fields show 0 and their maxima are left as they
-                // were.
-                if (coord == null) {
-                    series.setValue(new Integer(0));
-                    point.setValue(new Integer(0));
-                } else {
-                    series.setValue(new Integer(coord.getSeriesIndex()));
-                    point.setValue(new Integer(coord.getPoint()));
-
-                    // The maxima come from the label's own view and series. For example, a view
-                    // with 4 series limits the series field to 3, and the point field stops at
-                    // that series' last point.
-                    ChartDataView view = coord.getDataView();
-                    series.setMaximum(view.getNumSeries() - 1);
-
-                    ChartDataViewSeries dataSeries = coord.getSeries();
-                    point.setMaximum(dataSeries.getLastPoint());
-                }
 
                 pixelX.setEnabled(false);
                 pixelY.setEnabled(false);
@@ -218,8 +200,71 @@
         }
     }
 
+    /**
+     * Fills all three groups from the target, whichever attach method it uses, so that no field
+     * keeps a value or limit of the label shown before. A position the label lacks shows as 0.
+     */
+    private void loadFields() {
+        loading = true;
+        try {
+            Point pixel = target.getCoord();
+            pixelX.setValue(new Integer((pixel != null) ? pixel.x : 0));
+            pixelY.setValue(new Integer((pixel != null) ? pixel.y : 0));
+
+            JCDataCoord coord = target.getDataCoord();
+            attachXDouble.setValue(new Double((coord != null) ? coord.getX() : 0.0));
+            attachYDouble.setValue(new Double((coord != null) ? coord.getY() : 0.0));
+
+            JCDataIndex index = target.getDataIndex();
+            loadSeriesField(index);
+            loadPointField(index);
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * Shows the series of index, which may be null, and limits the field to the series of its
+     * view. For example, a view with 4 series limits the field to 3.
+     */
+    private void loadSeriesField(JCDataIndex index) {
+        // The limit is opened first, so that an old one cannot interfere with the new value.
+        series.setMaximum(Integer.MAX_VALUE);
+        series.setValue(new Integer((index != null) ? index.getSeriesIndex() : 0));
+
+        ChartDataView view = (index != null) ? index.getDataView() : null;
+        if (view != null) {
+            series.setMaximum(Math.max(view.getNumSeries() - 1, 0));
+        }
+    }
+
+    /**
+     * Shows the point of index, which may be null, and limits the field to the points of its
+     * series.
+     */
+    private void loadPointField(JCDataIndex index) {
+        point.setMaximum(Integer.MAX_VALUE);
+        point.setValue(new Integer((index != null) ? index.getPoint() : 0));
+        point.setMaximum(getPointLimit(index));
+    }
+
+    /**
+     * Last point of the series that index refers to, but never less than 0. Without an index, a
+     * view or a series no limit is known, and the result is Integer.MAX_VALUE.
+     */
+    private int getPointLimit(JCDataIndex index) {
+        if (index == null || index.getDataView() == null) {
+            return Integer.MAX_VALUE;
+        }
+        ChartDataViewSeries dataSeries = index.getSeries();
+        if (dataSeries == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(dataSeries.getLastPoint(), 0);
+    }
+
     public void propertyChanged(Object source, Object value) {
-        if (target == null) {
+        if (target == null || loading) {
             return;
         }
 
@@ -260,8 +305,9 @@
             } catch (Exception e) {
             }
         } else if (source == series || source == point) {
-            // Reuses the label's existing data index, or a new one when it has none, and changes
-            // only the edited component, so the other one keeps its value.
+            // Reuses the label's existing data index, or a new one when it has none. A point edit
+            // changes only the point; a series edit also moves a point that lies past the end of
+            // the new series back to its last point.
             try {
                 JCDataIndex coord = target.getDataIndex();
 
@@ -272,6 +318,11 @@
                 if (source == series) {
                     int val1 = ((Integer) value).intValue();
                     coord.setSeriesIndex(val1);
+
+                    int limit = getPointLimit(coord);
+                    if (coord.getPoint() > limit) {
+                        coord.setPoint(limit);
+                    }
                 } else {
                     int val2 = ((Integer) value).intValue();
                     coord.setPoint(val2);
@@ -280,6 +331,16 @@
                 // The index is written back even when it was fetched from the label, so the label
                 // is always told about the change.
                 target.setDataIndex(coord);
+
+                // The point field follows the new series in both value and limit.
+                if (source == series) {
+                    loading = true;
+                    try {
+                        loadPointField(coord);
+                    } finally {
+                        loading = false;
+                    }
+                }
             } catch (Exception e) {
             }
         } else if (value instanceof Boolean) {
